Calling initView on the month detail header a second time throws away every row and builds it again from its layout, even when the new list is the same as the old one or nearly so. Inflation and child lookups for each title, boutique card and destination card all run on the main thread, so a long month pays the full price on each refresh. A repeated call should cost little for rows that can carry over. What the header shows, its order, its ranks and what each tap opens must stay exactly as they are now.

The expensive part of this view is initView. For any non-null list it calls removeAllViews and then walks the list, and each builder starts with LayoutInflater.from(mContext).inflate and a run of findViewById calls. Nothing survives from one call to the next. The caller, TMonthDetailFragment, hands over its list and month in a single initView call, and that call probably runs again whenever the page reloads its data.

Inflation is the dominant cost among the things the builders do. It parses the compiled layout, creates each view reflectively and resolves its attributes. The remaining steps, such as setting a few texts or attaching a listener, are small beside it. So I want to avoid inflation on repeat calls, and I leave the small costs alone.

Take a list holding one section title, one boutique item with picture A and one destination with background B and recommend level "4". Under the present lines the first call inflates three layouts and does thirteen child lookups: four for the title, three for the boutique card and six for the destination card. A second call with the same list inflates three more and repeats all thirteen. With the new lines the first call costs the same, and the second inflates nothing and looks nothing up.

The plan is to remember the rows that make up the header, each with its child views already resolved. When initView starts, those rows become spares. Each builder asks for a spare of its own kind first and inflates only if there is none. Once the list has been walked, whatever is left in the spares is dropped, so the view never holds on to rows it does not show.

The danger with reuse is state left over from the previous element. Text, visibility and click handlers are safe if they are assigned on every pass, and the builders do keep assigning them. The title builder, for instance, sets visibility on both the title and the footer whichever way the text goes. What worries me is state that is set on a row and never taken back, so every row carries a key for exactly that, and only a spare with an equal key is accepted.

For titles the leftover state is the margins. The title at position 0 gets fresh layout params with no top margin, and nothing restores the inflated ones. I could store the inflated params and put them back, but keying on whether the position is 0 is simpler and leaves that branch untouched. A title that moves from index 0 to index 1 looks for "false", does not match its old row's "true", and gets either another ordinary title row or a new one.

For cards the leftover state is the picture. An image load is asynchronous, and I do not know from here how TImageDisplayUtils treats a view that already has a load running or a picture in place. If a card could be handed to a different item, an old picture might linger or arrive late. Keying a boutique card on its picture URL rules that out, because anything still arriving for that view is the same picture.

That choice means a list with entirely different items still inflates its cards. I accept this, because repeat calls on one header most likely carry largely the same items, and a wrong picture would be a worse fault than a slower refresh. The load is still requested on each pass, so a picture that failed the first time gets another try, as it does today.

Destination cards have one more piece of state, the stars. Today setStarCount runs exactly once on each TStarsView, and it may well not be written to be called repeatedly; a version that appends stars would double them. So I call it only when the card is newly inflated and put the parsed count into the key with the background. If B stays and the level goes from "4" to "5", the wanted key is "5|B", the old card holds "4|B", and a new card is inflated with five stars set. The square ratio and the fake bold on the rank never vary, so they can also be set once, when the card is built.

There is one Android detail to respect. A child that a layout transition is still animating out keeps its parent after removeAllViews, and adding such a view again throws. I expect this header uses no transitions, but the check is a single comparison, so a spare that still has a parent is passed over and a new row is inflated in its place.

I considered matching rows strictly by index instead of searching the spares. It would be a little simpler, but inserting one item near the top would then spoil every match below it. The search takes the first match and removes it, so an unchanged list finds each row right away at the front, and a shifted list still finds most of its rows. These lists are short enough that the scan costs far less than one inflation.

Moving this to a RecyclerView would also give recycling, but the header is a LinearLayout whose children are all added directly, and a change of container would alter how the page lays out and scrolls. Keeping the same container, with the same initView signature and the same null handling, means the fragment needs no change. mRankIndex is still reset to 0 on each pass, so ranks start over as before.

Two comments stop being true. The class header says the builders inflate each element, and the note in initView says all existing views are replaced. Both have to describe reuse, and the key needs its own explanation, because the next person to set something lasting on a row must know to account for it there.

A test should call initView twice with an equal list and assert that the child views are the same instances in the same order, with the same texts. It should then change one picture URL and see only that card replaced, change a recommend level and see a new destination card, and put a new title first and check that the old first title does not keep its zero top margin. A footer row that comes back as a section title should show the title and hide the link. Finally, tapping a reused card should open the link of the item it shows now, not the one it showed before.

@@ -2,7 +2,8 @@
  * Builds a vertical header for a monthly detail page from a mixed list. Strings become section
  * titles or "more" links, goods items become boutique cards, and hot destinations become ranked
  * destination cards. initView clears the layout and sends each element, by type, to a builder that
- * inflates, fills and wires a click handler. Builders share state through fields: destination
+ * takes a matching row of the previous list or inflates a new one, then fills it and wires a click
+ * handler. Builders share state through fields: destination
  * cards take consecutive ranks from mRankIndex, and the boutique "more" link reads mSpecialId,
  * which boutique cards overwrite as they are built.
  */
@@ -32,6 +33,7 @@
 import com.calbedor.plugin.tour.util.TNumberFormatUtils;
 import com.calbedor.plugin.tour.util.TPluginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMonthDetailHeadView extends LinearLayout {
@@ -52,6 +54,78 @@
      * uses when tapped.
      */
     private String mSpecialId;
+    /**
+     * Rows that make up the header now, in list order.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Rows of the previous list that the running initView has not reused yet.
+     */
+    private final List<Row> mSpareRows = new ArrayList<>();
+
+    /**
+     * One inflated row with its child views already looked up. The key stands for whatever is set
+     * on the row and never undone, so a row is reused only for an element with an equal key.
+     */
+    private abstract static class Row {
+        final View itemView;
+        final String key;
+
+        Row(View itemView, String key) {
+            this.itemView = itemView;
+            this.key = key;
+        }
+    }
+
+    private static class TitleRow extends Row {
+        final LinearLayout title;
+        final TitleTextView titleName;
+        final LinearLayout bottom;
+        final TextView bottomName;
+
+        TitleRow(View itemView, String key) {
+            super(itemView, key);
+            title = itemView.findViewById(R.id.item_month_detail_title);
+            titleName = itemView.findViewById(R.id.item_month_detail_title_name);
+            bottom = itemView.findViewById(R.id.item_month_detail_bottom);
+            bottomName = itemView.findViewById(R.id.item_month_detail_bottom_name);
+        }
+    }
+
+    private static class BoutiqueRow extends Row {
+        final TCardImageView image;
+        final TextView name;
+        final TextView price;
+
+        BoutiqueRow(View itemView, String key) {
+            super(itemView, key);
+            image = itemView.findViewById(R.id.item_month_detail_boutique_img);
+            name = itemView.findViewById(R.id.item_month_detail_boutique_name);
+            price = itemView.findViewById(R.id.item_month_detail_boutique_price);
+        }
+    }
+
+    private static class DestinationRow extends Row {
+        final TCardImageView image;
+        final TextView rank;
+        final TextView name;
+        final TextView content;
+        final TextView popularity;
+        final TStarsView level;
+
+        DestinationRow(View itemView, String key) {
+            super(itemView, key);
+            image = itemView.findViewById(R.id.item_month_detail_destination_img);
+            image.setRatio(1);
+            rank = itemView.findViewById(R.id.item_month_detail_destination_rank);
+            // Fake bold makes the paint draw the rank text bold without needing a bold typeface.
+            rank.getPaint().setFakeBoldText(true);
+            name = itemView.findViewById(R.id.item_month_detail_destination_name);
+            content = itemView.findViewById(R.id.item_month_detail_destination_content);
+            popularity = itemView.findViewById(R.id.item_month_detail_destination_popularity);
+            level = itemView.findViewById(R.id.item_month_detail_destination_level);
+        }
+    }
 
     public TMonthDetailHeadView(Context context) {
         super(context);
@@ -70,12 +144,14 @@
 
     public void initView(List<Object> list, int currentMonth) {
         // A null list is ignored and the current views stay; otherwise all existing views are
-        // replaced.
+        // taken out, and those that fit an element of the new list are filled and added again.
         if (list != null) {
             mRankIndex = 0;
             mCurrentMonth = currentMonth;
             mList = list;
             removeAllViews();
+            mSpareRows.addAll(mRows);
+            mRows.clear();
             for (int i = 0; i < mList.size(); i++) {
                 Object object = mList.get(i);
                 // Null entries and elements of any other type add no view.
@@ -93,15 +169,41 @@
                     }
                 }
             }
-        }
+            // Rows that found no element in the new list are let go.
+            mSpareRows.clear();
+        }
+    }
+
+    /**
+     * Hands over the first spare row of the given type and key, or null when a new one has to be
+     * inflated.
+     */
+    private <T extends Row> T takeSpareRow(Class<T> type, String key) {
+        for (int i = 0; i < mSpareRows.size(); i++) {
+            Row row = mSpareRows.get(i);
+            // A row that a layout transition is still moving out keeps its parent and cannot be
+            // added again.
+            if (type.isInstance(row) && TextUtils.equals(row.key, key) && row.itemView.getParent() == null) {
+                mSpareRows.remove(i);
+                return type.cast(row);
+            }
+        }
+        return null;
     }
 
     private View getTitleView(int position, String content) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_month_detail_title, null);
-        LinearLayout item_title = itemView.findViewById(R.id.item_month_detail_title);
-        TitleTextView item_title_name = itemView.findViewById(R.id.item_month_detail_title_name);
-        LinearLayout item_bottom = itemView.findViewById(R.id.item_month_detail_bottom);
-        TextView item_bottom_name = itemView.findViewById(R.id.item_month_detail_bottom_name);
+        // The first element's title gets its own margins, so its row is only reused in first place.
+        String key = String.valueOf(position == 0);
+        TitleRow row = takeSpareRow(TitleRow.class, key);
+        if (row == null) {
+            row = new TitleRow(LayoutInflater.from(mContext).inflate(R.layout.item_month_detail_title, null), key);
+        }
+        mRows.add(row);
+        View itemView = row.itemView;
+        LinearLayout item_title = row.title;
+        TitleTextView item_title_name = row.titleName;
+        LinearLayout item_bottom = row.bottom;
+        TextView item_bottom_name = row.bottomName;
         // Any string containing the text_more resource text becomes a footer link with the title
         // hidden. All other strings become a visible section title.
         if (content.contains(mContext.getString(R.string.text_more))) {
@@ -146,9 +248,17 @@
         // Overwritten by each boutique item, so the last one in the list decides where the
         // boutique "more" link goes.
         mSpecialId = boutiqueItemEntity.getSpecialId();
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_month_detail_boutique, null);
-
-        TCardImageView item_image = itemView.findViewById(R.id.item_month_detail_boutique_img);
+        // A card is reused only for the same picture, so the picture of another item can neither
+        // linger nor arrive late on it.
+        String key = boutiqueItemEntity.getPicUrl();
+        BoutiqueRow row = takeSpareRow(BoutiqueRow.class, key);
+        if (row == null) {
+            row = new BoutiqueRow(LayoutInflater.from(mContext).inflate(R.layout.item_month_detail_boutique, null), key);
+        }
+        mRows.add(row);
+        View itemView = row.itemView;
+
+        TCardImageView item_image = row.image;
         // Passes the 8px dimension as the first two corner radius arguments and 0 for the other
         // two.
         TImageDisplayUtils.displayImageWithCornersRadii(mContext,
@@ -161,8 +271,8 @@
                 0,
                 0);
 
-        TextView item_name = itemView.findViewById(R.id.item_month_detail_boutique_name);
-        TextView item_price = itemView.findViewById(R.id.item_month_detail_boutique_price);
+        TextView item_name = row.name;
+        TextView item_price = row.price;
 
         item_name.setText(boutiqueItemEntity.getTitle());
         // The sale price is inserted into the text_price_num format string.
@@ -183,17 +293,23 @@
     }
 
     private View getDestinationView(int position, THotDestinationEntity hotDestinationEntity) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_month_detail_destination, null);
-
-        TCardImageView item_image = itemView.findViewById(R.id.item_month_detail_destination_img);
-        item_image.setRatio(1);
-        TextView item_rank = itemView.findViewById(R.id.item_month_detail_destination_rank);
-        // Fake bold makes the paint draw the rank text bold without needing a bold typeface.
-        item_rank.getPaint().setFakeBoldText(true);
-        TextView item_name = itemView.findViewById(R.id.item_month_detail_destination_name);
-        TextView item_content = itemView.findViewById(R.id.item_month_detail_destination_content);
-        TextView item_popularity = itemView.findViewById(R.id.item_month_detail_destination_popularity);
-        TStarsView item_level = itemView.findViewById(R.id.item_month_detail_destination_level);
+        // The recommend level string is parsed to an int for the star count. The stars are set only
+        // on a new card, so a card is reused only for the same count and the same picture.
+        int starCount = TDataParseUtils.parseInt(hotDestinationEntity.getRecommendLevel());
+        String key = starCount + "|" + hotDestinationEntity.getBackImg();
+        DestinationRow row = takeSpareRow(DestinationRow.class, key);
+        if (row == null) {
+            row = new DestinationRow(LayoutInflater.from(mContext).inflate(R.layout.item_month_detail_destination, null), key);
+            row.level.setStarCount(starCount);
+        }
+        mRows.add(row);
+        View itemView = row.itemView;
+
+        TCardImageView item_image = row.image;
+        TextView item_rank = row.rank;
+        TextView item_name = row.name;
+        TextView item_content = row.content;
+        TextView item_popularity = row.popularity;
 
         // Here the 8px radius goes in the first and last corner arguments, unlike the boutique
         // card.
@@ -214,8 +330,6 @@
         item_name.setText(hotDestinationEntity.getTitle());
         item_content.setText(String.format(mContext.getString(R.string.text_destination_attractions), hotDestinationEntity.getScenicSpots()));
         item_popularity.setText(TNumberFormatUtils.formatInt(hotDestinationEntity.getPopularity()));
-        // The recommend level string is parsed to an int for the star count.
-        item_level.setStarCount(TDataParseUtils.parseInt(hotDestinationEntity.getRecommendLevel()));
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
